The identifier that a sticker item builds is meant to name one sticker, but it simply joins category and name with a slash. When either part itself contains a slash, two different stickers can end up with the same identifier. For example, category "a/b" with name "c" and category "a" with name "b/c" both come out as "a/b/c", although the two items are not equal. Anything keyed by the identifier would then mix them up. Identifiers must stay distinct whenever the items differ. Items whose parts contain no slash or backslash must keep exactly the identifier they have today.

Right now getIdentifier returns this.category + "/" + this.name once the PatchProxy check lets it through. The slash is the only thing marking where category ends and name begins, and nothing stops a category or name from containing a slash. Given only the joined string, a reader cannot tell which slash is the boundary. So two items that equals treats as different, because it compares category and name separately, can share one identifier. The identifier is weaker than the item's own notion of identity.

Category "a/b" with name "c" gives "a/b/c" today. Category "a" with name "b/c" also gives "a/b/c". Nothing in the method can tell them apart after the fact.

I see two broad ways out. The first is to pick a separator that cannot occur in names. Any printable character could still turn up in a sticker name, and changing the separator would alter every existing identifier, including "emoji/smile". I do not want that, because identifiers may well be stored or compared elsewhere. The second is to keep the slash and escape it wherever it occurs inside a part. I prefer that. Every part free of the special characters produces exactly the same text as before, and only items with a slash or backslash in a part change. Rejecting such names in the constructor is not an option either, since callers that pass them today must keep working.

The escape character has to be escaped too, or the scheme is only half done. If only slashes were prefixed, a category ending in a backslash followed by the separator would read like an escaped slash inside the category. Prefixing both '/' and '\' with a backslash means every unescaped slash in the result is the boundary, and every backslash starts a two-character escape pair. Under the new rule, "a/b" with "c" gives "a\/b/c" and "a" with "b/c" gives "a/b\/c", so the two items now get different identifiers. A category of "x\" with name "y" gives "x\\/y", and the doubled backslash shows that the following slash is the real separator.

I introduce two private static final chars for the separator and the escape character, placed next to changeQuickRedirect. I also add a private static helper that escapes one part. The helper takes a fast path that returns the text untouched when neither character is present, so the common case only costs two indexOf scans. I leave getIdentifier's PatchProxy guard as it is and only change the returned expression. The helper needs no guard of its own, just as hashCode has none.

Nulls need care. Plain concatenation renders a null field as the text "null", and that is what happens today, for instance when the patched constructor skips assigning the fields. I keep that by running the part through String.valueOf before escaping. Identifiers for null fields stay byte for byte the same. This does leave a null category indistinguishable from the literal category "null". That is a separate question, and changing it would alter identifiers that contain no special characters, so I leave it alone. The header comment currently says the class builds a "category/name" identifier, and the example comment in getIdentifier mentions only "emoji/smile". Both need a sentence about the escaping, or they become misleading.

Callers will notice only one change: items with a slash or backslash in their category or name get a different identifier string than before. That is the whole point of the fix. Any stored identifiers with a slash inside a part were already ambiguous, so they probably cannot have been relied on to find the right sticker. Whether any such values are persisted still has to be checked. getCategory, getName, equals and hashCode stay untouched.

A test should pin down several cases. "emoji"/"smile" must still give "emoji/smile". The two colliding pairs above must give "a\/b/c" and "a/b\/c" and differ from each other. A trailing backslash in the category must be doubled, as in "x\\/y". An item built with null fields must still give "null/null". A check that two unequal items always yield unequal identifiers over a handful of awkward inputs would also guard against the escape character being forgotten later.

@@ -1,5 +1,7 @@
 /*
  * Holds one sticker as a category and name pair and builds a "category/name" identifier from them.
+ * A slash or backslash inside either part is preceded by a backslash in the identifier, so items
+ * that differ in category or name never share an identifier.
  * Each guarded method first asks PatchProxy, through the shared static changeQuickRedirect,
  * whether a replacement is registered, and if so returns the dispatched result instead of running
  * its own body. equals and hashCode compare the same two fields, so equal items hash alike.
@@ -15,6 +17,8 @@
      * whether a method body is bypassed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final char SEPARATOR = '/';
+    private static final char ESCAPE = '\\';
     private String category;
     private String name;
 
@@ -37,8 +41,10 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "675d27f245b91e6f07aa4f41911c2d22", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "675d27f245b91e6f07aa4f41911c2d22");
         }
-        // Example: category "emoji" and name "smile" give "emoji/smile".
-        return this.category + "/" + this.name;
+        // Example: category "emoji" and name "smile" give "emoji/smile". A separator or escape
+        // character inside either part is preceded by a backslash, so category "a/b" with name "c"
+        // gives "a\/b/c" and category "a" with name "b/c" gives "a/b\/c"; the two no longer collide.
+        return escapePart(this.category) + SEPARATOR + escapePart(this.name);
     }
 
     public String getCategory() {
@@ -70,4 +76,25 @@
         int result = this.category != null ? this.category.hashCode() : 0;
         return 31 * result + (this.name != null ? this.name.hashCode() : 0);
     }
+
+    /**
+     * Prefixes every separator and escape character in the given part with the escape character.
+     * A null part is written as "null", as plain concatenation did, so identifiers of items
+     * without those characters stay exactly as before.
+     */
+    private static String escapePart(String part) {
+        String value = String.valueOf(part);
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
